A step sync does not always tell its caller how it ended. If fetching or saving the steps throws, nothing reaches the LiveData and the exception escapes the coroutine. A response outside the four handled types is dropped silently. A screen waiting on that LiveData then has nothing to react to.

Every sync that runs to its end should deliver exactly one result. Unexpected failures should arrive as an unsuccessful result with code 503, plus the error's message where there is one. Results for the four handled response types must stay as they are, and cancelling the scope must still count as cancellation, not failure.

The contract of syncSteps is that the caller passes a MutableLiveData and learns the outcome by observing it. The method returns nothing useful, so a posted NetworkResponseInfo is the only signal the caller gets. Today that signal is sent separately inside each of the four typed branches of the when over responseList. Whether a sync reports anything therefore depends on execution reaching one of those postValue calls.

There are two ways to miss them. The first is the else branch, which is empty, so any response that falls through to it ends the coroutine without a word. The second is an exception. Neither getStepsFromApi nor saveSteps is wrapped in anything, so if either throws, control leaves the launch block before postValue. The exception then goes to the scope's handler, and with a typical view model scope on Android that probably means the app crashes.

The save is the more worrying of the two calls. Network trouble already has its own response types, NetworkError and UnknownError, so the fetch probably converts most of its failures into values. The save only has its return value, which goes into the success flag, and a database error is more likely to surface as an exception. The user has then downloaded the steps successfully and still gets no outcome.

I could put a postValue in the else branch and another in a catch, but that would leave six places that each have to remember to post. The cause is that producing the result and delivering it are mixed together. I prefer to move the work into a private suspend function, runSync, which must return a NetworkResponseInfo, and to post its return value once from the launch block. The compiler then insists that every branch of the when yields a result, including else, and a later branch cannot forget to report.

For the code of an unexpected failure I reuse 503, because the UnknownError branch already reports that value for an error nobody classified. SynchronizationViewModel calls syncSteps, and whatever it does with 503 today should probably suit these cases too. A new number would be one that no observer knows. Using 200 with a false flag would blur a thrown exception with a save that returned false, and -1 already means a network error. The else branch has no error to quote, so its message is null, which UnknownError can already produce when its error is null.

Cancellation needs care. In coroutines it travels as a CancellationException, and a plain catch of Exception would swallow it and turn it into a 503 result for a screen that has gone away. So runSync catches CancellationException first and rethrows it, and the launch block never reaches postValue in that case. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be disguised as a failed sync.

Two inputs show the difference. Suppose the fetch gives a Success and saveSteps throws an IllegalStateException with the message "disk full". Under the present lines nothing is posted and the exception escapes the coroutine. Under the new lines the observer receives false, 503 and "disk full". Now suppose the fetch gives an ApiError with code 401 and body "expired". The present lines post false, 401 and "expired", and the new lines post the same three values, because that branch still builds the same object and only hands it back instead of posting it.

The signature of syncSteps does not change, so its caller compiles as before. The header comment has to change, since it says that the else branch posts nothing. What this does not settle is the state of the local table after a failed save. The save is called with true so that the server list replaces the local steps, and if saveSteps clears the table before it fails, the steps may be gone. Whether that happens in one transaction still has to be checked in SaveStepsUseCase, and it is a separate matter from reporting the failure.

A test should pin down that a throwing save and a throwing fetch each deliver a single value with false, 503 and the exception's message. It should also check that the four handled types keep their present values, including the -1 for NetworkError and a save that returns false, which still gives 200. A last case should cancel the scope while the fetch is suspended and assert that nothing is posted. Dispatchers.IO is fixed in the method, so the test has to wait for the launched job before it reads the LiveData.

@@ -1,14 +1,16 @@
 /*
  * Runs a full step sync in a coroutine on the caller's scope. It fetches steps from the API,
  * replaces the local steps on success and posts a NetworkResponseInfo to the given LiveData for
- * the caller to observe. Each of the four handled response types posts exactly one value, while
- * the else branch posts nothing.
+ * the caller to observe. Every sync that runs to its end posts exactly one value, also when the
+ * response is of an unexpected type or when fetching or saving throws. Only a cancelled sync may
+ * post nothing.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.steps
 
 import androidx.lifecycle.MutableLiveData
 import renbevio.app.com.renbevio.main.clean.data.remote.dto.NetworkResponseInfo
 import renbevio.app.com.renbevio.main.clean.data.remote.network.NetworkResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,6 +27,14 @@
         // Dispatchers.IO keeps the network and database work off the main thread, and postValue is
         // used because setValue must be called on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
+            onSyncReady.postValue(runSync(authToken))
+        }
+    }
+
+    // Does the actual work and returns the outcome instead of posting it, so that no branch can
+    // end a sync without a result.
+    private suspend fun runSync(authToken: String): NetworkResponseInfo {
+        return try {
             val responseList = saveStepsUseCase.getStepsFromApi(authToken)
 
             when (responseList) {
@@ -34,42 +44,45 @@
                     // response.
                     val saveStepsResponse =
                         saveStepsUseCase.saveSteps(responseList.body, true)
-                    onSyncReady.postValue(NetworkResponseInfo(saveStepsResponse, 200, null))
+                    NetworkResponseInfo(saveStepsResponse, 200, null)
                 }
                 is NetworkResponse.ApiError -> {
                     // The server's HTTP code and its String error body are passed on unchanged.
-                    onSyncReady.postValue(
-                        NetworkResponseInfo(
-                            false,
-                            responseList.code,
-                            responseList.body
-                        )
+                    NetworkResponseInfo(
+                        false,
+                        responseList.code,
+                        responseList.body
                     )
                 }
                 is NetworkResponse.NetworkError -> {
-                    // -1 is posted as the code for a network error, and the message comes from
+                    // -1 is reported as the code for a network error, and the message comes from
                     // responseList.error.
-                    onSyncReady.postValue(
-                        NetworkResponseInfo(
-                            false,
-                            -1,
-                            responseList.error.message
-                        )
+                    NetworkResponseInfo(
+                        false,
+                        -1,
+                        responseList.error.message
                     )
                 }
                 is NetworkResponse.UnknownError -> {
                     // The error here may be null, so the message is read with ?. and can be null,
                     // while the code is fixed at 503.
-                    onSyncReady.postValue(
-                        NetworkResponseInfo(
-                            false,
-                            503,
-                            responseList.error?.message
-                        )
+                    NetworkResponseInfo(
+                        false,
+                        503,
+                        responseList.error?.message
                     )
                 }
-                else -> {}
+                else -> {
+                    // There is no error to read a message from, so only the code is reported.
+                    NetworkResponseInfo(false, 503, null)
+                }
             }
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed sync, so the cancellation is passed on.
+            throw e
+        } catch (e: Exception) {
+            // Fetching or saving threw, which is reported with the same code as an UnknownError.
+            NetworkResponseInfo(false, 503, e.message)
         }
     }
 }
